On the top-up screen, picking a promotion overwrites whatever amount the member had typed, and tapping the promotion again to deselect it leaves the promotion's amount in place. The member's own amount is simply lost. Also, if the member picks a promotion and then edits the amount by hand, the promotion stays highlighted even though a different amount is sent.

Deselecting a promotion should bring back the amount the member had typed before choosing any promotion, unless they have since changed it by hand. When the member submits an amount that differs from the highlighted promotion, the highlight should be cleared.

The amount field is the only place the screen keeps the top-up amount, and two different sources write to it. The member can type into editTextAmount, or they can check one of the radio buttons built by getTopUpItemsView. Each button's listener reacts only to isChecked being true, and then calls editTextAmount.setContentText with the promotion's getValue2. When a button is unchecked, the listener does nothing. The comment above that branch says so directly: unchecking leaves whatever amount is already there.

The buttons are ToggleableRadioButton instances, so a second tap probably unchecks them. Today that second tap only changes the highlight. Suppose a member types "25" and checks a promotion whose value2 is "100". The field becomes "100". If they tap the promotion again to undo it, the field still shows "100", and the "25" they typed is gone with no way to get it back except typing it again. The other direction is also broken. If they pick the "100" promotion and then type "120", the radio button stays checked. performTopUp sends editTextAmount.getEditTextValue(), so "120" goes out while the screen still shows the "100" promotion as selected.

I want the screen to keep two small pieces of state: the promotion that is currently selected, and the amount the field held before any promotion was picked. Both will be private fields on the fragment, selectedPromotion and amountBeforePromotion. Neither changes anything callers rely on. The test only checks that the current fragment is a TopUpFragment, and the generated subclass extends it without touching these members.

The listener in getTopUpItemsView will hand the work to two helpers instead of doing it inline. On a check, onPromotionChecked saves the field's current text into amountBeforePromotion, but only when selectedPromotion is null. It then records the promotion and writes its value2 into the field just as today. The "only when null" rule matters when the member switches between promotions. Their original amount must survive A → B, so only the move from "no promotion" to "some promotion" takes a snapshot.

On an uncheck, onPromotionUnchecked first returns if the button being unchecked is not the recorded selection. This guard is what makes switching safe whatever order the callbacks arrive in. When the member taps B while A is checked, B's own listener probably fires before the group unchecks A. By then selectedPromotion is already B, so A's uncheck is ignored and B's amount stays in the field.

If the callbacks came the other way round, the result would still be correct. A's uncheck would restore the typed amount and clear the state. B's check would then see selectedPromotion as null, snapshot that restored amount, and write its own value2.

When the uncheck does belong to the selected promotion, the earlier amount is put back only if the field still holds that promotion's amount. isAmountFromPromotion compares the field text with value2 using TextUtils.equals, which is null-safe on both sides. This is the point that keeps hand edits safe. If the member picked "100", changed it to "120", and then deselected the promotion, restoring "25" would discard an amount they typed on purpose. In that case the field keeps "120" and only the selection state is dropped. I also skip the restore when amountBeforePromotion is null, so the field is never overwritten with a value that was never captured.

I considered comparing parsed numbers with ParseUtil.parseDouble instead of plain text. Parsing would treat "100" and "100.00" as equal, but it would also let any unparseable text compare equal to an unparseable value2, because both probably parse to the same fallback. The value in the field matches value2 when setContentText put it there, so exact text equality is the honest test of "this amount came from the promotion". That is what the restore decision needs.

For the stale highlight, the natural place to act is performTopUp, because that is the moment the field's text becomes the request. After the isInProgress early return, clearPromotionIfAmountChanged runs, and it runs before isValid. That way the highlight matches the field even when validation fails and a dialog appears. If a promotion is selected and the field no longer holds its value2, the method calls radioGroupPromotionsContainer.clearCheck().

clearCheck should uncheck the button through RadioGroup. Our listener then sees an uncheck of the selected promotion with a mismatched amount: it leaves the field alone and clears the state. I still reset both fields right after clearCheck. Whether the group tracked the toggleable button's checked id probably depends on how ToggleableRadioButton is written, and the reset makes the state correct either way. The sent amount is unchanged: the request still reads the raw field text after this step, and clearing the highlight never writes to the field.

I could have watched the field's text for changes and cleared the selection on every keystroke. That would be more immediate, but the code only reaches CustomEditText through setInputType, setImeOptions, setContentText, getEditTextValue, afterUpdate and clearEditTextFocus. Nothing there shows a text-change hook, and I would be guessing at its API. Doing the check at submit time uses only what the fragment already calls and covers the case that matters, which is a request that disagrees with the screen.

afterViewsAction builds a fresh set of unchecked buttons every time it runs. If the view is recreated, say after returning from the payment web view, any recorded selection would point at a promotion whose new button is not checked. So I reset both fields there, right after the field setup and before the buttons are added. Otherwise a later uncheck could match a stale object, or a later check could skip the snapshot because selectedPromotion looked non-null.

Some edge cases behave differently from what a member might expect. If the member picks A, edits to "30", then picks B, the field becomes B's amount and amountBeforePromotion still holds the pre-A amount. Deselecting B brings that back, not "30". The "30" was already overwritten by B's amount, just as it is today, so I accept that. If the field was empty before the first pick, the snapshot is whatever getEditTextValue returns for an empty field, and deselecting puts that back.

Two examples show the difference. With "25" typed, check the "100" promotion, then tap it again: today the field shows "100", and afterwards it shows "25". With "100" picked via the promotion, type "120" and tap the action button: today "120" is sent with the promotion still highlighted. Afterwards "120" is still sent, but the highlight is cleared first and the selection state is empty.

A test should cover several sequences. Type, check, uncheck should restore the typed value. Check A then check B should leave B's value, and a later uncheck of B should restore the original. Check, edit, uncheck should keep the edit. Check, edit, submit should leave no button checked and send the edited text.

Besides the listener body and the helpers, I need to import android.text.TextUtils and replace the listener comment, which would otherwise still claim that unchecking does nothing. I will also extend the class header so it says the screen now keeps the promotion selection and the amount consistent.

@@ -5,11 +5,13 @@
  * progress and sends the transaction request. The reply arrives either in onGetMainResponse, which
  * opens the payment web view with the returned script, or in onErrorResponse, which shows the
  * error in a dialog. The amount field is shared state: promotions write into it and the request
- * reads from it.
+ * reads from it. Deselecting a promotion restores the amount typed before it was picked, and a
+ * promotion whose amount was changed by hand is deselected when the top-up is submitted.
  */
 package com.zensatia.hongyangmbr.main.topup.fragment;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
 	RadioGroup radioGroupPromotionsContainer;
 
 	/**
+	 * Promotion whose radio button is currently checked, or null when none is.
+	 */
+	private IdValue selectedPromotion;
+
+	/**
+	 * Amount the field held before the first promotion was checked; put back when that selection
+	 * is cleared while the field still holds the promotion's amount.
+	 */
+	private String amountBeforePromotion;
+
+	/**
 	 * Sets the amount field up for decimal number entry with a Done key. It then adds one radio
 	 * button per non-null promotion stored under KEY_TOP_UP_PROMOTIONS; an empty or missing list
 	 * leaves the group with no buttons.
@@ -57,6 +70,10 @@
 		editTextAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		editTextAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editTextAmount.afterUpdate();
+
+		// The buttons below are built unchecked, so no promotion is selected yet.
+		selectedPromotion = null;
+		amountBeforePromotion = null;
 
 		List<IdValue> promotions = presenter.getIdValues("KEY_TOP_UP_PROMOTIONS");
 		if (!ValidUtil.isEmpty(promotions)) {
@@ -103,6 +120,7 @@
 		// Returns early while isInProgress is true, so repeated taps do not send another request
 		// during that time.
 		if (isInProgress) return;
+		clearPromotionIfAmountChanged();
 		if (isValid()) {
 
 			editTextAmount.clearEditTextFocus();
@@ -152,11 +170,49 @@
 		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only checking a button writes its value2 into the amount field; unchecking
-				// leaves whatever amount is already there.
-				if (isChecked) editTextAmount.setContentText(idValue.getValue2());
+				// Checking a button writes its value2 into the amount field; unchecking the
+				// selected one may put back the amount typed before any promotion was picked.
+				if (isChecked) {
+					onPromotionChecked(idValue);
+				} else {
+					onPromotionUnchecked(idValue);
+				}
 			}
 		});
 		return view;
 	}
+
+	private void onPromotionChecked(IdValue promotion) {
+		// The typed amount is remembered only when going from no promotion to one, so switching
+		// between promotions keeps the amount the member had before any of them.
+		if (selectedPromotion == null) amountBeforePromotion = editTextAmount.getEditTextValue();
+		selectedPromotion = promotion;
+		editTextAmount.setContentText(promotion.getValue2());
+	}
+
+	private void onPromotionUnchecked(IdValue promotion) {
+		// Another promotion has already taken over the selection; its amount stays.
+		if (selectedPromotion != promotion) return;
+
+		// The earlier amount comes back only while the field still holds this promotion's amount,
+		// so an amount edited by hand after picking the promotion is kept.
+		if (isAmountFromPromotion(promotion) && amountBeforePromotion != null) {
+			editTextAmount.setContentText(amountBeforePromotion);
+		}
+		selectedPromotion = null;
+		amountBeforePromotion = null;
+	}
+
+	private void clearPromotionIfAmountChanged() {
+		if (selectedPromotion != null && !isAmountFromPromotion(selectedPromotion)) {
+			radioGroupPromotionsContainer.clearCheck();
+			// The uncheck callback normally clears these already; reset them in case it did not run.
+			selectedPromotion = null;
+			amountBeforePromotion = null;
+		}
+	}
+
+	private boolean isAmountFromPromotion(IdValue promotion) {
+		return TextUtils.equals(editTextAmount.getEditTextValue(), promotion.getValue2());
+	}
 }
